The work-in-progress modals for central, shopping and offers accept a single callback, and it runs whether the user taps the footer button or the close button. A screen that wants the footer button to do something specific, while closing merely dismisses, cannot tell the two taps apart. Let callers of all three modals say separately what happens on close. Screens that pass only the one callback must compile as they do now, whichever way they pass it, and must still get that callback from both buttons. Illustrations and texts stay as they are.

Each of the three public composables takes an `overlayState` and an `onAction`, and forwards both to `WorkInProgressFullModalContent`. There the footer button wraps `onAction` in its `onClick`, and `onClickCloseButton` is given `onAction` too. The helper therefore has only one callback to offer, and by the time the caller's lambda runs, nothing tells it which control was tapped. That is fine while the footer button is a plain acknowledgement. It stops being fine once a screen wants the footer to lead somewhere and the close button only to dismiss.

Take a caller whose `onAction` appends "action" to a list. Under the present lines, tapping the footer gives a list holding "action", and tapping the close button gives exactly the same list. Suppose the caller can also hand over an `onClose` that appends "close". The footer tap still gives "action", but the close tap now gives "close". A caller that supplies only `onAction` keeps getting "action" from both taps.

The obvious way in is one extra parameter, `onClose: () -> Unit = onAction`, at the end of each signature. I decide against it because `onAction` is currently the last parameter and a function type, so callers may well write it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to `onClose` and `onAction` would be missing. Putting the new parameter in the middle rescues the trailing form, but it breaks anyone passing both arguments by position inside the parentheses. Kotlin also does not let a default refer to a parameter declared later, so the middle position would need a nullable type as well.

Overloads avoid both traps. The two-parameter functions keep their exact signatures, and each gains a sibling taking `overlayState`, `onClose` and `onAction`, all required. The differing number of arguments makes every call unambiguous, and keeping `onAction` last means the trailing lambda denotes the footer action in both forms. The short form delegates to the long one with `onClose = onAction`, so the illustration and the three strings are chosen in one place per area. The price is three more public functions, which I accept in exchange for source compatibility.

Passing a flag or an enum into `onAction` to say which button fired would also separate the taps, but it changes the callback's type and so touches every caller. Two plain lambdas fit what `AnnecyModals.FullPage` already accepts, since the footer and the close button are separate arguments there.

In the private helper, `onClose` becomes a required parameter without a default. All three areas go through it, so leaving one unconverted is a compile error and not a close button that silently runs the wrong callback. The footer's `remember(onAction)` wrapper stays keyed on `onAction` alone, because `onClose` plays no part in it. The close button receives `onClose` directly, just as it receives `onAction` today, so no second wrapper is needed.

One consequence falls on callers who choose the longer form. This code never hides the overlay from either callback; visibility belongs to the caller's `OverlayState`. An `onClose` that does nothing would probably leave the modal on screen, so the comment on the new central overload says that the caller hides the overlay. Whether the system back gesture or a tap outside dismisses the overlay depends on `AnnecyOverlay`. That still has to be checked, and I make no claim about it. Several comments also become false once the close button has its own callback, namely the overview at the top and the note above `AnnecyOverlay`, so they change along with the behaviour.

A Compose test should cover each of the three areas, because each one forwards the callbacks on its own and could swap them. With distinct lambdas, the close tap must run only `onClose` and the footer tap only `onAction`, once each. With the two-parameter form, both taps must run `onAction`. It is also worth compiling one call with a trailing lambda and one with positional arguments, since that compatibility is the reason for choosing overloads.

@@ -2,8 +2,8 @@
  * Shows a full-page "work in progress" modal for one of three benefit areas: central, shopping and
  * offers. Each public composable picks a fixed brand illustration and three localized strings
  * (title, message, button label) and hands them to one private helper that builds the overlay.
- * Whether the modal is shown is governed by the caller's OverlayState. The footer button and the
- * close button both run the same onAction, so any dismissal goes through that one callback.
+ * Whether the modal is shown is governed by the caller's OverlayState. The footer button runs
+ * onAction and the close button runs onClose; the overloads without onClose use onAction for both.
  */
 package dalrolia
 
@@ -18,17 +18,37 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * Runs onAction for both the footer button and the close button.
+ */
+@Composable
+fun BenefitCentralWorkInProgressFullModal(
+    overlayState: OverlayState,
+    onAction: () -> Unit,
+) {
+    BenefitCentralWorkInProgressFullModal(
+        overlayState = overlayState,
+        onClose = onAction,
+        onAction = onAction
+    )
+}
+
+/**
+ * Runs onClose for the close button and onAction for the footer button. Neither hides the overlay
+ * by itself; that is up to the caller.
+ *
  * Resources are resolved here during composition, so the modal follows the current locale and
  * configuration.
  */
 @Composable
 fun BenefitCentralWorkInProgressFullModal(
     overlayState: OverlayState,
+    onClose: () -> Unit,
     onAction: () -> Unit,
 ) {
     WorkInProgressFullModalContent(
         overlayState = overlayState,
         onAction = onAction,
+        onClose = onClose,
         icon = AnnecyDesignSystem.illustrationBrand.warningSign,
         title = stringResource(AppResources.Strings.benefits_central_in_progress_title),
         message = stringResource(AppResources.Strings.benefits_central_in_progress_message),
@@ -41,9 +61,23 @@
     overlayState: OverlayState,
     onAction: () -> Unit,
 ) {
+    BenefitShoppingWorkInProgressFullModal(
+        overlayState = overlayState,
+        onClose = onAction,
+        onAction = onAction
+    )
+}
+
+@Composable
+fun BenefitShoppingWorkInProgressFullModal(
+    overlayState: OverlayState,
+    onClose: () -> Unit,
+    onAction: () -> Unit,
+) {
     WorkInProgressFullModalContent(
         overlayState = overlayState,
         onAction = onAction,
+        onClose = onClose,
         icon = AnnecyDesignSystem.illustrationBrand.cart,
         title = stringResource(AppResources.Strings.benefits_shopping_in_progres_title),
         message = stringResource(AppResources.Strings.benefits_shopping_in_progres_message),
@@ -57,9 +91,23 @@
  */
 @Composable
 fun BenefitOffersWorkInProgressFullModal(overlayState: OverlayState, onAction: () -> Unit) {
+    BenefitOffersWorkInProgressFullModal(
+        overlayState = overlayState,
+        onClose = onAction,
+        onAction = onAction
+    )
+}
+
+@Composable
+fun BenefitOffersWorkInProgressFullModal(
+    overlayState: OverlayState,
+    onClose: () -> Unit,
+    onAction: () -> Unit,
+) {
     WorkInProgressFullModalContent(
         overlayState = overlayState,
         onAction = onAction,
+        onClose = onClose,
         icon = AnnecyDesignSystem.illustrationBrand.configurationTool,
         title = stringResource(AppResources.Strings.benefits_offers_in_progres_title),
         message = stringResource(AppResources.Strings.benefits_offers_in_progres_message),
@@ -75,13 +123,14 @@
 private fun WorkInProgressFullModalContent(
     overlayState: OverlayState,
     onAction: () -> Unit,
+    onClose: () -> Unit,
     icon: Int,
     title: String,
     message: String,
     buttonText: String
 ) {
     // The footer's onClick wrapper is remembered with onAction as its key, so it is rebuilt only
-    // when a different callback arrives. The close button takes onAction directly.
+    // when a different callback arrives. The close button takes onClose directly.
     AnnecyOverlay(
         state = overlayState,
         content = {
@@ -91,7 +140,7 @@
                     buttonType = ButtonType.PRIMARY,
                     onClick = remember(onAction) { { onAction() } }
                 ),
-                onClickCloseButton = onAction,
+                onClickCloseButton = onClose,
                 content = {
                     WorkInProgressFooter(
                         icon = icon,
